The main screen test walks the four tabs only once, so it never checks what happens when a tab is selected a second time, including the tab already on screen. Each tab should keep reusing the fragment it created first, with exactly one fragment per tab.

The test clicks rb_sports, rb_analysis, rb_device and rb_home once each. After every click it checks that the fragment under "tab" + index[i] has the right class, is visible, and that every other fragment is hidden. At the end it confirms that the original Home instance is shown again. Only Home is ever selected twice, and no tab is clicked while it is already showing. If the bottom bar added a fresh fragment on each later visit to Sports, Analysis or Device, or if reselecting the current tab hid it, the test would still pass. It also never checks that the manager holds exactly one fragment per tab.

I want a second round that starts on the tab already shown, rb_home, and then goes back through device, analysis and sports. Before each click I look up the fragment under that tab's tag. After the click I idle the main looper, as the first loop does, and check that the same instance is still under the tag and is visible. Comparing against the instance captured just before the click is simpler than keeping a table from the first round. The tag lookup already gives the instance the activity should be reusing.

To catch duplicates, I count the fragments whose tag starts with "tab" and require four. I count by tag rather than asserting on the total size of getFragments(), so the test stays stable if some unrelated non-tab fragment is ever attached. Reselecting Home tolerates either kind of listener. If the bar reacts only to check changes, nothing happens and Home stays visible. If it reacts to clicks, Home is shown again. Both satisfy the assertions. Checking isVisible on the captured fragment also fails clearly if a tag is missing.

With the present code, a bottom bar that shows a new SportsFragment on every visit passes, because the first loop sees only one instance per tag. Under the new checks, the second visit to rb_sports finds a different object under "tab1" and the equality assertion fails. A buggy bar that adds instead of replacing would leave five tab fragments, and the count of 4 fails. The header comment describes only a single pass of clicks, so it has to mention the second round too.

@@ -3,7 +3,8 @@
  * under tags "tab0" to "tab3", showing the selected one and hiding the rest. A service controller
  * from WatchStandIn is created first and destroyed after the activity, so the service outlives the
  * screen for the whole test. The loop clicks the four buttons in turn and checks visibility after
- * each click.
+ * each click; a second round, starting on the tab already shown, checks that every tab reuses its
+ * first fragment and that exactly one fragment exists per tab.
  */
 package com.melrador.activity;
 
@@ -74,6 +75,24 @@
         // the same Home instance came back, shown again rather than recreated
         assertFalse(home.isHidden());
         assertEquals(home, manager.findFragmentByTag("tab0"));
+        // A second round of clicks, starting with the tab already shown, must reuse the
+        // fragments created in the first round and never add a second copy of a tab.
+        int[] again = {R.id.rb_home, R.id.rb_device, R.id.rb_analysis, R.id.rb_sports};
+        int[] againIndex = {0, 3, 2, 1};
+        for (int i = 0; i < again.length; i++) {
+            Fragment before = manager.findFragmentByTag("tab" + againIndex[i]);
+            activity.findViewById(again[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, manager.findFragmentByTag("tab" + againIndex[i]));
+            assertTrue(before.isVisible());
+        }
+        int tabCount = 0;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith("tab")) {
+                tabCount++;
+            }
+        }
+        assertEquals(4, tabCount);
         // The activity is torn down before the service, in reverse order of creation.
         controller.pause().stop().destroy();
         service.destroy();
